The bind-account form can only be submitted with the commit button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not send the form. Users have to close the keyboard and find the button.

Pressing Done on the password field should submit exactly as the button does, with the same validation messages. Because the form can now be sent two ways, it must not send a second request while one is already running. The commit button should look unavailable until the answer arrives, and the keyboard should close when a request goes out.

Today the screen wires only two click targets in initView, the back view and the commit view, and both go through onClick. The commit case calls bind, which runs checkForm and, when the form is valid, builds a BindingaccountRequest and starts a NetworkTask. The two EditText fields, nameEdit and passEdit, get no listeners at all. Whatever the keyboard does on the password field, it never reaches bind. That probably means Done just hides the keyboard or moves focus, depending on the layout's defaults. Either way nothing is sent.

The fix belongs on the password field, because it is the last field of the form. I set its IME action to Done explicitly, so the keyboard shows a Done key whatever the layout declares. Then I attach an OnEditorActionListener that calls the same bind method the button uses. Reusing bind keeps one path for validation and sending. The checkForm messages, the triple MD5 and the request fields all stay exactly as they are. The username field is left alone. It keeps its usual Next behaviour, which moves focus to the password field.

There are two ways a submit arrives through that listener. The soft keyboard reports its Done key as actionId IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL with a KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. I bind only on ACTION_DOWN so one key press sends once. I still return true for the ACTION_UP event, so the field does not treat it as anything else. Any other action returns false and keeps its default handling.

Adding a second trigger exposes a gap that already exists with the button alone. Nothing in bind stops it from running while a request is in flight. Tapping commit twice quickly today starts two NetworkTask instances. Each one toasts, and on success each calls userService.saveUser and finish. With Done and the button both available, a double send becomes even more likely. So the feature needs a guard: a boolean that bind checks first, and that is set when a request starts and cleared in onPostExecute.

I put the guard before checkForm, not after it. If a request is already running, a second press should do nothing at all. It should not re-read the fields or show a validation toast about text the user may be editing. The flag is set only after checkForm has passed. An invalid form therefore never locks the screen: it toasts the first failure as it does now, and the user can fix it and try again.

The flag also drives the commit button's enabled state through one small setter, so the two cannot drift apart. To do that I keep the commit view in a field instead of only attaching a listener to the result of findViewById. That needs no cast, since setEnabled lives on View. The back view stays enabled throughout, so the user can still leave while waiting.

Clearing the flag happens at the top of onPostExecute, before the success check. On failure the form becomes usable again and the existing "绑定失败，用户名或密码错误" toast shows as before. On success the activity finishes right after, so re-enabling the button there does no harm. This relies on NetworkTask calling onPostExecute for every outcome, including network failures. That is probably so, because the existing code already treats a non-successful Response as the only failure case and calls result.isSucc() without a null check. It is worth confirming in the task class, though. If some error path skipped the responder, the screen would stay locked until the user backed out.

When a request starts, I also hide the soft keyboard with InputMethodManager, using the password field's window token. After pressing Done the keyboard would otherwise stay up and cover the toast. It could also invite another Done press that the guard would then have to swallow. The service lookup is checked for null before use. The call is harmless if the keyboard is already closed, which is the normal case after a button tap.

Take an example where the user types "abc" and "secret" and presses Done. Today nothing is sent; at most the keyboard closes. With the new code the listener sees IME_ACTION_DONE and calls bind. The flag is false, and checkForm accepts "abc" because it matches the word-character part of the pattern and the password is not empty. The keyboard closes, the flag becomes true, the button is disabled, and one request goes out with the hashed password and "abc" as both username and alias. A second Done press before the answer returns at once from bind, and a button tap does nothing because the button is disabled.

A second example: the username is left empty and the user presses Done. Today again nothing happens. With the new code bind runs, the flag is false, and checkForm toasts "用户名不能为空" and returns false. The flag is never set, the button stays enabled and the keyboard stays open, so the user can type a name straight away. A username like "中文abc" behaves the same way: the existing toast about allowed characters shows, and nothing is locked.

The import list grows by KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the platform. The class still implements only OnClickListener. The editor listener is an anonymous class, in the same style as the existing NetworkTaskResponder. bind stays public with the same signature, and the intent extras read in onCreate are untouched. The way other screens start this activity with an Intent therefore works as before.

A test should pin down a few things. A Done action on the password field with valid input starts exactly one request. A hardware Enter produces one request for its down and up events together. Pressing Done or tapping commit again before onPostExecute sends nothing more and shows no toast. A failed response re-enables the commit button and allows a new attempt. An invalid form shows the same messages as today and never disables the button.

@@ -7,10 +7,15 @@
 package com.galrirex.fund.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galrirex.fund.R;
@@ -32,6 +37,11 @@
 	
 	private String uid,alias,token,connecttype;
 	
+	private View commitButton;
+	
+	// True while a bind request is under way; the commit button and the Done key send nothing then.
+	private boolean binding;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +59,32 @@
 
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.commit);
+		commitButton.setOnClickListener(this);
 		username = (EditText) findViewById(R.id.nameEdit);
 		password = (EditText) findViewById(R.id.passEdit);
+		// The password is the last field, so its Done key submits the form like the commit button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bind();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+				// for up; only the down event sends, so one press binds once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +100,13 @@
 	}
 	
 	public void bind(){
+		// A request is already under way; a second tap or Done press must not send another.
+		if (binding) {
+			return;
+		}
 		if(checkForm()){
+			hideKeyboard();
+			setBinding(true);
 			// The password is MD5-hashed three times over; passwordStr was set by checkForm just
 			// before.
 			String md5str = Md5Util.md5(Md5Util.md5(Md5Util.md5(passwordStr)));
@@ -86,6 +125,7 @@
 		
 			@Override
 			public void onPostExecute(Response result) {
+				setBinding(false);
 				if (result.isSucc()) {
 					Toast.makeText(BindAccountActivity.this, "成功绑定", Toast.LENGTH_SHORT).show();
 					// The cast relies on the response object passed to NetworkTask, since the task
@@ -101,6 +141,25 @@
 			}
 			}).execute();
 			
+		}
+	}
+	
+	/**
+	 * Marks a bind request as running or finished and keeps the commit button's enabled state in
+	 * step, so the button looks unavailable exactly while bind ignores new submits.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		commitButton.setEnabled(!running);
+	}
+	
+	/**
+	 * Closes the soft keyboard once a request goes out, so it does not cover the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 	}
 
